A texture batch build reads one vector per entry, one after another, and callers learn nothing until the finished result is published. On a large batch, a screen cannot tell a slow load from an idle loader. Let callers observe how many entries have been processed out of how many while vectors are being read, and make sure an interrupted load does not leave a stale count behind.

The loop over `chunks` calls `withContext` with a `VectorLoadBlock` for each entry and waits for it before moving to the next one, so its duration grows with the number of entries. The only trace of that work is the local list `vectors`, which nobody outside can observe. The flow that callers do have, `sharedLimiter`, is a read-only view of `sizeLimitState` and carries a `BatchResult?`. It can say that a result exists, but not that a load is halfway through.

I want a second flow next to `sharedLimiter`, built the same way except that the mutable state stays private: a mutable state and a read-only view for callers. A callback parameter on `loadAll` would be the other obvious route, but Java code already calls that method with an index, a list, a batch size and a continuation, so an extra parameter would break that call. A state flow also suits this kind of data, because a slow collector simply skips to the latest count and never holds up the loop. The value is a small type with `done` and `total`, and it is null when no vectors are being read.

The count has to follow entries processed, not `vectors.size`. Entries without a vector are dropped, so a count taken from the list could stop short of the total. Suppose `chunks` holds three entries and the second has no vector. Today `vectors` ends with two arrays and an observer sees nothing during the loop. With the new flow the state goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then returns to null, while `vectors` still ends with the same two arrays. The total comes from `chunks` and not from `items`, since `chunks` is what the loop actually walks.

A load can also end early, because `withContext` throws if the coroutine is cancelled or the block fails. If the second of three entries fails, a plain reset after the loop would never run and the state would stay at 1 of 3 indefinitely. The reset therefore belongs in a `finally`. Assigning a state flow value does not suspend, so it works in a cancelled coroutine too, and the exception still propagates as it does now. The reset happens while the mutex is held, so it cannot wipe the count of a later load. The state becomes null before `BatchBuildBlock` runs. That step has no per-entry count to report, so the documentation should say that null means no vectors are being read, not that a result is ready.

A test should collect the progress while loading a few entries, one of them without a vector, and check that the last count equals the total before the state returns to null. A second test should cancel during the loop and check that the state is null afterwards. Because a state flow conflates values, the tests should hold each vector load until the expected count has been observed, rather than expect every value to reach a free-running collector.

@@ -25,6 +25,18 @@
      */
     @JvmField
     val sharedLimiter: StateFlow<BatchResult?> = sizeLimitState.asStateFlow()
+
+    /** Entries processed so far, with or without a vector, out of all entries of the build. */
+    data class LoadProgress(val done: Int, val total: Int)
+
+    private val loadProgressState = MutableStateFlow<LoadProgress?>(null)
+
+    /**
+     * Progress of the running vector load. It is null when no vectors are being read, which
+     * includes the final step that turns the vectors into a result.
+     */
+    @JvmField
+    val loadProgress: StateFlow<LoadProgress?> = loadProgressState.asStateFlow()
 
     @JvmField
     val mutex = Mutex()
@@ -57,15 +69,23 @@
                     items
                 }
                 val vectors = ArrayList<FloatArray>()
-                for (tex in chunks) {
-                    val current = index as ScanIndexImpl
-                    val vector: FloatArray? =
-                        withContext(current.ioContext, VectorLoadBlock(current, tex.name, null, 8))
-                    // Entries without a vector are dropped, so vectors may be shorter than chunks
-                    // or empty.
-                    if (vector != null) {
-                        vectors.add(vector)
+                loadProgressState.value = LoadProgress(0, chunks.size)
+                try {
+                    for ((position, tex) in chunks.withIndex()) {
+                        val current = index as ScanIndexImpl
+                        val vector: FloatArray? =
+                            withContext(current.ioContext, VectorLoadBlock(current, tex.name, null, 8))
+                        // Entries without a vector are dropped, so vectors may be shorter than chunks
+                        // or empty.
+                        if (vector != null) {
+                            vectors.add(vector)
+                        }
+                        loadProgressState.value = LoadProgress(position + 1, chunks.size)
                     }
+                } finally {
+                    // Also reached on failure or cancellation. The mutex is still held here, so this
+                    // cannot clear the progress of a later build.
+                    loadProgressState.value = null
                 }
                 val result: BatchResult? = withContext(Dispatchers.Default, BatchBuildBlock(vectors, null, 1))
                 // A null result leaves both the last size and the published result unchanged.
